In the saved-news list, if a row's publish time cannot be formatted, that row keeps the time and picture left over from whichever row its view was recycled from. Each row should show only its own data. When its time or image cannot be shown, that part should be blank or hidden instead of stale.

In getView the adapter reuses convertView, so a row arrives still holding the previous row's time text and image state. The title is always reset. But the time and the image are both set inside one try block, and the catch is empty. If TimeUtils2.formatPublishTime throws for a stored publish value, control jumps straight to the catch. The setText on newsTime never runs, and neither does the picture check. The recycled newsTime keeps the old text. newsImage keeps its old visibility and drawable. The same happens on the image side: if ImageLoader.loadImageIfAllowed throws, setVisibility is skipped and the view keeps whatever state it had.

Take an example. A row for an item with a picture scrolls off, and its view is reused for an item whose publish value makes the formatter throw. Today that second row shows its own title under the first item's time and picture. With the new lines, the time text is cleared to an empty string. The picture check still runs on its own, so the image view becomes GONE if the second item has no picture, or loads that item's picture if it has one.

I could wrap each setter in a try and leave the catches empty. That still leaves stale state whenever something throws. So each catch needs to reset its own view: the time text becomes empty and the image view becomes GONE. I keep swallowing the exceptions, as the existing comment promises, so the title always shows. That comment has to be updated to say the two parts fail independently and never keep another row's values. I also read the item once through getNewsItem instead of calling it repeatedly. That changes nothing in behaviour; it just keeps the two blocks readable.

The normal path should behave exactly as it does today: a formatted time, and an image loaded with the m000ht_default_img8x5 placeholder and made VISIBLE for a non-empty picture, or made GONE for a null or empty one. A test should bind a row with a picture, then rebind the same convertView to an item whose time formatting fails. It should check that the time text is empty and that the image reflects only the new item.

@@ -212,20 +212,25 @@
                     R.id.newsTime);
             ImageView newsImage = (ImageView) ViewFinder.find(convertView,
                     R.id.newsImage);
-            newsHead.setText(getNewsItem(position).title);
-            // Errors while formatting the time or loading the image are swallowed so the title
-            // still shows; the image view is shown only for a non-empty picture, loaded with a
-            // placeholder.
+            NewsItem item = getNewsItem(position);
+            newsHead.setText(item.title);
+            // Errors while formatting the time or loading the image are swallowed separately so the
+            // title still shows and a recycled row never keeps the previous row's time or picture;
+            // the image view is shown only for a non-empty picture, loaded with a placeholder.
             try {
-                newsTime.setText(TimeUtils2.formatPublishTime(newsItems.get(position).publish));
-                if (getNewsItem(position).picture != null && !getNewsItem(position).picture.equals("")) {
-                    ImageLoader.loadImageIfAllowed(getActivity(), getNewsItem(position).picture, newsImage, R.drawable.m000ht_default_img8x5);
+                newsTime.setText(TimeUtils2.formatPublishTime(item.publish));
+            } catch (Exception e) {
+                newsTime.setText("");
+            }
+            try {
+                if (item.picture != null && !item.picture.equals("")) {
+                    ImageLoader.loadImageIfAllowed(getActivity(), item.picture, newsImage, R.drawable.m000ht_default_img8x5);
                     newsImage.setVisibility(View.VISIBLE);
                 } else {
                     newsImage.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
-
+                newsImage.setVisibility(View.GONE);
             }
             return convertView;
         }
